When the new-password form is refused, the user only gets a short toast. The cursor stays where it was, so on masked fields they must work out which one to fix and clear it by hand. Take them straight to that field, ready to retype.

Each of the four checks in onClick does the same two things when it fails: it shows a toast and returns. Nothing touches the fields, so focus stays wherever the user left it. Both inputs probably hide their characters, which makes a mistake hard to spot and correct in place. Usually the user ends up deleting the whole entry before typing it again.

I want every refusal to name the field it is about, so I route the four branches through one small private method that takes the field and the message. It shows the same toast, requests focus and selects the whole content. Selecting everything suits this form better than putting the cursor at the end, because the next keystroke replaces text the user probably cannot read. Clearing the field outright would be harsher, since it discards input the user may want to keep. The empty and format checks on the first password point at mEdNewPassword. The missing repeat and the mismatch point at mEdNewPasswordAgain, the repeat being the natural one to retype.

Take abc123 in the first field and abc124 in the second. Today the toast says 两次输入不一致 and focus does not move. With the change the same toast appears, and abc124 is focused and fully selected. With three spaces in the first field, the trimmed text is empty, so 请先输入密码 shows as before, but now the spaces are selected and typing overwrites them. On a truly empty field the selection is simply empty, which is harmless.

The order of the checks, their conditions and the messages stay as they are, and onClick keeps its signature, which the generated view binding calls. A test should trigger each of the four refusals and pin down the message, the focused field and a selection running from 0 to the text length. It should also confirm that a refused form still sends no request. Requesting focus does not by itself open a closed keyboard, and I leave that alone.

@@ -66,16 +66,16 @@
         // Checks run in order and stop at the first failure; emptiness uses trimmed text, while
         // the equality check compares the raw text.
         if (TextUtils.isEmpty(mEdNewPassword.getText().toString().trim())) {
-            showToast("请先输入密码");
+            rejectInput(mEdNewPassword, "请先输入密码");
             return;
         } else if (TextUtils.isEmpty(mEdNewPasswordAgain.getText().toString().trim())) {
-            showToast("请再次输入密码");
+            rejectInput(mEdNewPasswordAgain, "请再次输入密码");
             return;
         } else if(!mEdNewPassword.getText().toString().equals(mEdNewPasswordAgain.getText().toString())){
-            showToast("两次输入不一致");
+            rejectInput(mEdNewPasswordAgain, "两次输入不一致");
             return;
         }else if(!JudgeformatUtil.checkPassword(mEdNewPassword.getText().toString().trim())){
-            showToast("请输入6-16位数的数字和字母的组合");
+            rejectInput(mEdNewPassword, "请输入6-16位数的数字和字母的组合");
             return;
         }
 
@@ -110,6 +110,17 @@
     }
 
     /**
+     * Shows why the input was refused and moves the user to the field to correct. Its whole text
+     * is selected, so typing replaces the old entry.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // Select after focusing, because gaining focus can move the cursor.
+        field.selectAll();
+    }
+
+    /**
      * 修改成功的dialog
      */
 
